The grim golem is a 1500-health boss, but it fights the same way from the first hit to the last. It should have a second phase. When its health first falls to half or below, it should become noticeably more dangerous: it moves faster, hits harder and calls in reinforcements. The boss bar should turn red, and the golem should give off a different, denser particle effect that players can see. The phase must survive saving and reloading the world, and it must not start for a golem that is already dying.

Today the golem's stats are fixed in func_110147_ax: movement speed base 0.25, max health 1500 and attack damage 5. Nothing changes them afterwards. func_70071_h_ only pushes the health ratio into the purple bossInfo bar every tick. The living update in func_70636_d always spawns six SUSPENDED_DEPTH particles. The only extra threat comes from landing, where func_180430_e may summon a tainted skeleton or a phault by chance. A fight at 1400 health and a fight at 200 health look and play the same, so the boss has no escalation.

The wanted behaviour is a one-way enraged phase. The golem enters it the first time its health is at most half of its maximum. At that moment speed goes to 0.35, attack damage goes to 8, the bar turns red, and one tainted skeleton plus one phault are summoned beside it. From then on the particles become twelve flames per update. Healing back above half does not calm it down. That keeps the rule simple and avoids flickering between phases near the threshold.

The flag has to be visible on the client, because particles are drawn there. func_70636_d runs on both sides, but spawning particles only does something on the client. A plain boolean field set on the server would never reach the renderer side. So I keep the state in the entity's data manager, through a DataParameter<Boolean> created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it in an override of func_70088_a. That method runs from the Entity constructor, before this class's field initializers and constructor body, so bossInfo is still null there and this class's own field_70170_p has not been assigned. The override therefore only registers the key and touches nothing else. An isEnraged accessor reads it back with func_187225_a.

I considered using attribute modifiers for the stat boost instead of rewriting base values. The file already sets base values through func_111128_a, including the null check on the attack-damage attribute, so I follow that pattern. The helper that applies the enraged state sets the flag, writes 0.35 to field_111263_d and, behind the same null check, writes 8.0 to field_111264_e. It also calls bossInfo.func_186745_a with BossInfo.Color.RED. This helper is separate from the one that triggers the phase, because loading a saved golem needs the stats and colour without a second wave of summons.

Persistence is the next gap. Attribute base values are probably already saved by the living-entity superclass. The data-manager flag and the bar colour are not saved. A new func_70014_b override writes an "Enraged" boolean after calling super. The func_70037_a override calls super and then, if the boolean is true, runs the apply helper. Older saves have no such key, and func_74767_n then yields false, so existing golems load as normal. Adding a key does not disturb anything already stored.

The trigger lives in func_70071_h_, right after the bar update, guarded by !field_72995_K so only the server decides. It also requires !isEnraged(), so it fires once, and health above zero, so it never fires on a dead golem. Without that last condition, a single blow from above 750 straight to 0 would pass the half-health test on the following tick. The dying boss would then summon helpers during its death animation. The comparison is func_110143_aJ() <= func_110138_aP() / 2.0F, so exactly half counts.

With the default maximum of 1500, here is how the threshold works out. At 760 health, 760 <= 750 is false, nothing changes, and the bar shows about 0.507 in purple. One more hit to 750 gives 750 <= 750, which is true. That tick the bar shows 0.5, turns red, speed becomes 0.35 and damage 8, and the two helpers appear one block above the truncated position. If the golem then regenerates to 900, the check is skipped because isEnraged() is already true, and it stays red and fast.

The summons are the one place where the file itself suggests a refactor. The landing code builds each helper inside a redundant block, calls func_70012_b with a random yaw from field_73012_v, and adds it only when field_72995_K is false. The enrage wave needs exactly the same placement. Rather than copy that block twice more, I pull it into a summonHelper(Entity, double, double, double) method and call it from both the landing rolls and enrage. Behaviour on landing stays identical. Both rolls still use Math.random() * 100 against 15.0 and 10.0. The entity is still constructed on both sides, and the world random is still consumed on both sides. The spawn is still server-only. The `sentity != null && true` test goes away because a freshly constructed object is never null.

For the particles I compute the enraged state once per call. I then pick a count of 12 or 6 and a type of FLAME or SUSPENDED_DEPTH. The loop body and its random placement and velocity are unchanged, so the position and velocity ranges in the existing comments still hold. I reword the comment above the loop, since "Six particles per call" would no longer be true on its own. On the client, the flag arrives through the data manager's normal sync, so an enraged golem's flames appear for everyone in tracking range.

Several edge cases need care. The /2.0F works for any maximum, so a golem whose max health is changed elsewhere still enrages at its own half. The apply helper refers to bossInfo, which is declared further down the class. That is fine for an instance method, and the helper is never called before construction finishes. Loading from NBT happens after the constructor, so bossInfo exists by then. If the bar colour were not restored on load, a reloaded enraged golem would show a purple bar while hitting with enraged stats. Restoring it is why the apply helper runs from func_70037_a.

Callers are unaffected. The staff that spawns golems still calls the one-argument constructor. The existing test checks that whether a golem was spawned matches the expected `core` value, and that a spawned golem sits at y 65. Neither depends on the new state, and a freshly spawned golem at full health is not enraged. The registration in preInit, the renderer and the death drops are untouched.

A test should pin down several behaviours. A new golem reports isEnraged() false. After setting health to 750 and ticking once on a server world, it reports true and its movement-speed base value is 0.35. That same tick adds one tainted skeleton and one phault. Raising health back to 1500 and ticking again leaves it enraged and spawns nothing further. A golem at 751 stays calm. A golem taken straight to 0 health does not enrage. Writing an enraged golem to NBT and reading it into a fresh one restores the flag and the 0.35 speed.

I also check that nothing else in the class needs adjusting. The header comment describes the ratio push and particles in general terms that remain true. The comment on func_110147_ax still accurately describes the initial values. The only new imports are NBTTagCompound and the three datasync classes, all from the Minecraft library the file already builds against.

@@ -32,6 +32,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -120,6 +124,11 @@
 		 * field_70170_p inside this class reads this copy.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Whether the golem has entered its second phase; kept in the data manager so the client,
+		 * which draws the particles, sees the same value as the server.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntitygrimGolem.class, DataSerializers.field_187198_h);
 		public EntitygrimGolem(World world) {
 			super(world);
 			field_70170_p = world;
@@ -152,6 +161,53 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the Entity constructor, before bossInfo and field_70170_p are assigned,
+			// so it only registers the flag.
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		public boolean isEnraged() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ENRAGED)).booleanValue();
+		}
+
+		/**
+		 * Sets the flag, the second-phase stats and the red bar. Used when the golem enrages and
+		 * again when an enraged golem is loaded, because the bar colour is not saved.
+		 */
+		private void applyEnragedState() {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		/**
+		 * Enters the second phase and calls in one tainted skeleton and one phault beside the
+		 * golem; only called on the server.
+		 */
+		private void enrage() {
+			applyEnragedState();
+			double i = (int) this.field_70165_t;
+			double j = (int) this.field_70163_u;
+			double k = (int) this.field_70161_v;
+			summonHelper(new mcreator_taintedSkeleton.EntitytaintedSkeleton(this.field_70170_p), i, j, k);
+			summonHelper(new mcreator_phault.Entityphault(this.field_70170_p), i, j, k);
+		}
+
+		/**
+		 * Places the helper one block above the given position with a random yaw from 0 up to 360
+		 * degrees and pitch 0, and adds it to the world only when field_72995_K is false.
+		 */
+		private void summonHelper(Entity sentity, double i, double j, double k) {
+			sentity.func_70012_b(i, j + 1, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70170_p.func_72838_d(sentity);
+		}
+
 		protected void addRandomArmor() {
 
 		}
@@ -190,6 +246,11 @@
 			// Recomputed every tick as a plain quotient, so 375 over 1500 sets the bar to 0.25;
 			// the divisor is assumed to be non-zero.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The second phase starts on the server at half health or below, never for a dead
+			// golem, and is not left again even if the golem heals back above half.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0.0F
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2.0F)
+				enrage();
 		}
 		
 		@Override
@@ -204,9 +265,13 @@
                 int par4 = (int)this.field_70161_v;
                 Random par5Random = this.field_70146_Z;
 
-                // Six particles per call, each placed at a random point in the one-block cell
-                // given by the truncated coordinates: x = 10.7 puts d0 somewhere in [10, 11).
-                for (int l = 0; l < 6; ++l)
+                // Six particles per call, twelve once the golem is enraged, each placed at a random
+                // point in the one-block cell given by the truncated coordinates: x = 10.7 puts d0
+                // somewhere in [10, 11). An enraged golem emits flames instead of depth particles.
+                boolean enraged = this.isEnraged();
+                int count = enraged ? 12 : 6;
+                EnumParticleTypes type = enraged ? EnumParticleTypes.FLAME : EnumParticleTypes.SUSPENDED_DEPTH;
+                for (int l = 0; l < count; ++l)
                 {
                     double d0 = (double)((float)par2 + par5Random.nextFloat());
                     double d1 = (double)((float)par3 + par5Random.nextFloat());
@@ -221,7 +286,7 @@
                     d4 = ((double)par5Random.nextFloat() - 0.5D) * 0.5D;
                     d5 = ((double)par5Random.nextFloat() - 0.5D) * 0.5D;
 
-                    par1World.func_175688_a(EnumParticleTypes.SUSPENDED_DEPTH, d0, d1, d2, d3, d4, d5, new int[0]);
+                    par1World.func_175688_a(type, d0, d1, d2, d3, d4, d5, new int[0]);
                 }
             }
 		}
@@ -267,28 +332,12 @@
 			// Math.random() * 100 lies in [0, 100), so this passes about 15% of the time; the 10%
 			// roll below is independent of it, so both pass together about 1.5% of the time.
 			if (Math.random() * 100 <= 15.0) {
-				{
-					Entity sentity = new mcreator_taintedSkeleton.EntitytaintedSkeleton(this.field_70170_p);
-					if (sentity != null && true) {
-						// Placed one block above the truncated position with a random yaw from 0
-						// up to 360 degrees and pitch 0.
-						sentity.func_70012_b(i, j + 1, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-						// The skeleton is built on both sides but added to the world only when
-						// field_72995_K is false.
-						if (!this.field_70170_p.field_72995_K)
-							this.field_70170_p.func_72838_d(sentity);
-					}
-				}
+				// The skeleton is built on both sides but added to the world only when
+				// field_72995_K is false.
+				summonHelper(new mcreator_taintedSkeleton.EntitytaintedSkeleton(this.field_70170_p), i, j, k);
 			}
 			if (Math.random() * 100 <= 10.0) {
-				{
-					Entity sentity = new mcreator_phault.Entityphault(this.field_70170_p);
-					if (sentity != null && true) {
-						sentity.func_70012_b(i, j + 1, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-						if (!this.field_70170_p.field_72995_K)
-							this.field_70170_p.func_72838_d(sentity);
-					}
-				}
+				summonHelper(new mcreator_phault.Entityphault(this.field_70170_p), i, j, k);
 			}
 		}
 
@@ -350,6 +399,20 @@
 
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read as false, so older golems load in their first phase.
+			if (compound.func_74767_n("Enraged"))
+				applyEnragedState();
 		}
 
 	}
